The scanner screen lets people type a code when the camera can't read it, but the typed code can only be sent with the on-screen confirm button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit it. It should behave exactly like the confirm button: the same trimming, the same toast for empty input, and the same result handed back to the caller.

Also, once a typed code has been submitted, a decode from the still-running camera must not be able to replace it before the screen closes.

Today the activity has two ways to produce a code. The camera's decode callback, onDecoded, ignores empty text. For anything else it stops the preview and calls finishWithResult. The confirm button reads mInput, trims it, and shows a toast when the trimmed text is empty. Otherwise it calls finishWithResult too. Both paths end in the same place, so the caller always gets RESULT_OK with the code under the scanResult extra. Back sets RESULT_CANCELED with no data.

What is missing is the keyboard. onCreate wires click listeners on the back image and the confirm button and a decode listener on the camera view. Nothing listens for editor actions on mInput. Someone who types a code and presses the keyboard's action key gets no submission and has to reach for the confirm button. On a hardware keyboard, enter does not submit either. For a field that exists for a quick fallback entry, that is the awkward part.

There is a second, smaller weakness in the typed path. onDecoded stops the preview before finishing, and its comment says this is so that no further decode can call finishWithResult again. The confirm branch does not do this. finish() does not tear the activity down at once, and the preview keeps running until onPause. A decode that lands in that window can still call finishWithResult. Its setResult then replaces the typed code, because the activity result is delivered only when the activity is destroyed. Since I am giving the typed path a second trigger, I want both triggers to get the same protection the camera path already has.

The shape follows from how the file is already built. The body of the scanner_confirm case moves into one private method, submitTypedCode, that both the button and the keyboard call. That keeps the trim, the empty check with ToastUtil.toastShow and R.string.scanner_input_empty, and the call to finishWithResult in one place. The trimming comment moves with it unchanged. In that method I call mCameraView.stopPreview() just before finishWithResult, mirroring onDecoded. The preview is already stopped twice on the camera path, once in onDecoded and again in onPause, so calling it before onPause here is nothing new for the view.

One alternative the code suggests is to fake a button press from the keyboard handler, for example mConfirm.performClick(). That would work, but it routes keyboard input through a view's click machinery, and it would break if the button were ever hidden or disabled. A shared private method says what is meant. I also choose not to put the stopPreview call into finishWithResult itself. That method is the single exit for a successful code, and keeping it limited to building and setting the result Intent matches what the header comment says it is for.

For the keyboard, the activity implements TextView.OnEditorActionListener next to the two listener interfaces it already implements. TextView is already imported for mTitle. I need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both part of the platform. In onCreate I set mInput to single line and set its IME options to IME_ACTION_DONE before registering the listener. Without single line, a soft keyboard would typically offer a newline key instead of an action key, and enter would insert a line break into a code that is then trimmed and sent whole. A scanned code is one line, so this costs nothing. Registering the listener is what makes the field report hardware enter as an editor action.

onEditorAction handles two cases. When actionId is IME_ACTION_DONE, it submits and returns true. When actionId is IME_NULL and the event is KEYCODE_ENTER, it comes from a hardware enter key, and the callback arrives for both the down and the up event. I submit only on ACTION_DOWN, but return true for both so the up event is consumed instead of reaching the view. The event can be null for IME actions, so the check for it comes before reading its key code. Any other action returns false and keeps the default behaviour.

Take the input "  ABC123 " with the done key. Under the present lines, no listener is registered and nothing is returned to the caller until the user taps confirm. Under the new lines, onEditorAction receives IME_ACTION_DONE and submitTypedCode trims the text to "ABC123". It then stops the preview and calls finishWithResult. The caller gets RESULT_OK with scanResult equal to "ABC123", the same result the button gives for that text.

Take the input "   " with the done key. The trimmed string has length 0, so the toast is shown and the method returns before stopping the preview or finishing. The screen stays open with the camera running, which matches what the confirm button already does for that input. onEditorAction still returns true, so the keyboard does not treat the key as unhandled.

For the race, suppose the user types "ABC123" and taps confirm while the camera sees some other code "XYZ". Today the preview is still running after finish() is called. If "XYZ" decodes before onPause, onDecoded calls finishWithResult("XYZ"), and the caller can end up with "XYZ". With the new lines the preview is stopped before the typed result is set, so the typed code is what gets returned. Back is untouched: it still sets RESULT_CANCELED with no data and finishes.

Callers see no difference in the contract. SCAN_RESULT keeps its name and value, RESULT_OK and RESULT_CANCELED are used as before, and the class still extends BaseActivity, so an instanceof ScannerActivity check in the home tests holds. The header comment has to change, because it says only the confirm button offers the typed exit. I will also extend the class Javadoc to mention the keyboard.

A test should check four things. The done action on a non-empty field finishes with RESULT_OK and the trimmed text under scanResult. An all-space field leaves the activity running and not finishing. A hardware enter produces exactly one submission even though down and up both arrive. A decode delivered after a typed submission does not change the returned code.

@@ -1,7 +1,8 @@
 /*
  * Activity that returns a scanned or typed code to whoever started it for a result. The camera
  * view previews only between onResume and onPause, and its decode callback ends the screen as soon
- * as a non-empty text arrives. The confirm button offers the same exit for typed text, while back
+ * as a non-empty text arrives. The confirm button and the keyboard's done or enter key offer the
+ * same exit for typed text, and also stop the preview so a late decode cannot replace it, while back
  * ends with RESULT_CANCELED and no data. Both successful paths go through finishWithResult, so the
  * extra name and RESULT_OK stay the same whichever source produced the code.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,9 +29,11 @@
 /**
  * QR scanner (action com.google.zxing.client.android.SCAN, asked for by
  * DeepLinkingUtils.gotoScanner). The code comes from the camera, or is typed when it can't be
- * read; it is handed back to the caller as the "scanResult" extra with RESULT_OK.
+ * read; it is handed back to the caller as the "scanResult" extra with RESULT_OK. A typed code is
+ * submitted with the confirm button or the keyboard's done or enter key.
  */
-public class ScannerActivity extends BaseActivity implements View.OnClickListener, QrCameraView.OnDecodedListener {
+public class ScannerActivity extends BaseActivity implements View.OnClickListener, QrCameraView.OnDecodedListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Callers read the code from the result Intent under this key.
@@ -55,6 +60,10 @@
         mTitle.setText(R.string.scanner_title);
         mBack.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
+        // Single line so the keyboard offers a done key instead of inserting a newline.
+        mInput.setSingleLine(true);
+        mInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInput.setOnEditorActionListener(this);
         mCameraView.setOnDecodedListener(this);
     }
 
@@ -94,18 +103,45 @@
                 finish();
                 break;
             case R.id.scanner_confirm:
-                String code = mInput.getText().toString().trim();
-                // Typed input is trimmed first, so only spaces counts as empty and keeps the
-                // screen open with a toast.
-                if (code.length() == 0) {
-                    ToastUtil.toastShow(this, R.string.scanner_input_empty);
-                    return;
-                }
-                finishWithResult(code);
+                submitTypedCode();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitTypedCode();
+            return true;
+        }
+        // A hardware enter key arrives as IME_NULL with its key event, once for down and once for
+        // up; submit on the down event only and consume both so the up does not reach the view.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitTypedCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done or enter key.
+     */
+    private void submitTypedCode() {
+        String code = mInput.getText().toString().trim();
+        // Typed input is trimmed first, so only spaces counts as empty and keeps the
+        // screen open with a toast.
+        if (code.length() == 0) {
+            ToastUtil.toastShow(this, R.string.scanner_input_empty);
+            return;
+        }
+        // Stopped as on the camera path, so a late decode cannot replace the typed code.
+        mCameraView.stopPreview();
+        finishWithResult(code);
     }
 
     private void finishWithResult(String code) {
